The crash-report handler promises that the wrapped handler receives every uncaught exception once reporting is done, whether writing succeeded or not. It does not keep that promise. Only `Exception` is caught, and the stack-trace capture sits outside the protected block. An `Error` raised while the report is built or serialised, or a failure while printing the trace, escapes before the wrapped handler runs. Failed writes also leave the file writer open. Reporting must never stop the exception from being handed on, and the report file must always be closed.

Today `uncaughtException` first prints the throwable's stack trace into a `StringWriter`, outside any try block. Inside a `try` it builds a `CrashReport`, serialises it with Gson, writes it through a `BufferedWriter` and closes the writer on the success path. It logs a message and catches `Exception`. Only after that try/catch does it call `defaultExceptionHandler.uncaughtException(t, e)`. The field comment says the wrapped handler gets every exception whether writing succeeded or not. The catch comment repeats that write failures are only printed "so the wrapped handler below still runs".

That guarantee holds for checked and runtime exceptions thrown inside the `try`, and for nothing else. Suppose `getCrashReport` throws an `Error`: an `OutOfMemoryError` while Gson builds a large JSON string, or a linkage error while the application instance or `CrashReport` is touched in an already broken process. The `catch (final Exception exception)` does not match. The `Error` leaves `uncaughtException`, and the line calling the wrapped handler is skipped. The same happens if `e.printStackTrace(printWriter)` fails, because it is not protected at all. A throwable subclass with an overridden print method, or a trace so deep that printing it runs out of memory, is enough. The runtime discards exceptions thrown from an uncaught-exception handler. The wrapped handler is probably the platform default that ends the process, so the result is probably a process that neither reports nor terminates cleanly. That is worse than having no crash reporting at all.

The writer has a second, smaller weakness on the same path. `writer.close()` runs only after `write` and `flush` succeed. If `write` throws, for example because the disk is full, the `FileWriter` underneath is never closed and its descriptor stays open in a process that is about to hand off its crash anyway.

One fix the code suggests is to repeat the delegation call inside the catch block, or to add a second catch for `Error`. That spreads the guarantee over several branches and still leaves the stack-trace capture unprotected. Instead I move the whole report step, trace capture included, inside one `try`. I catch `Throwable` there and only print it, as before. I put the call to `defaultExceptionHandler` in a `finally`, so it runs even if printing the report failure itself throws. Around the write I use an inner try/finally that always closes the writer, rather than try-with-resources, which keeps to the file's explicit style. Catching `Throwable` here is justified because this handler is the last stop for a thread that is already dying, and swallowing the reporting failure is exactly what the comments promise.

Two examples. Suppose the report serialises normally. Under both versions a `<millis>.stacktrace` file is written and closed, the "CrashReport was saved to report..." line is logged, and then the wrapped handler receives `t` and `e`. Now suppose `new Gson().toJson(...)` throws `OutOfMemoryError`. Today the writer stays open, the `Error` propagates, and the wrapped handler is never called. With the new lines the inner `finally` closes the writer. The outer catch prints the `OutOfMemoryError`, and the outer `finally` passes the original `t` and `e` to the wrapped handler. The original throwable is what gets handed on, never the reporting failure.

Some edge cases need care. If `close()` throws after a failed `write`, its exception replaces the write failure, but the outer catch still catches it, so delegation is unaffected. The success path keeps its order: write, flush, close, log, delegate. File name, extension, JSON content and the directory from `FileHelper` do not change, so anything reading saved reports sees the same format. The installer only wraps a handler that is not already a `DefaultExceptionHandler` and passes a non-null delegate. Construction and that check are untouched. I also update the field comment so it names `Error`s explicitly, and I rewrite the catch comment, which would otherwise still speak only of write failures.

A test should install the handler around a recording delegate and force `getCrashReport` or the serialisation to throw an `Error`. It should assert that the delegate receives the same thread and throwable exactly once. A second case should make the output path unwritable and check that the delegate still runs. A third should check that a normal report is still written before delegation.

@@ -22,7 +22,7 @@
 
     /**
      * The wrapped handler receives every exception once the report step has finished, whether
-     * writing succeeded or not.
+     * writing succeeded or not, even when building or writing the report throws an Error.
      */
     private final Thread.UncaughtExceptionHandler defaultExceptionHandler;
 
@@ -33,26 +33,31 @@
     // here is where we receive our exception report
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        // get stack trace
-        final Writer result = new StringWriter();
-        final PrintWriter printWriter = new PrintWriter(result);
-        // Printing into a StringWriter captures the whole trace, causes included, as one string
-        // for the report.
-        e.printStackTrace(printWriter);
         try {
+            // get stack trace
+            final Writer result = new StringWriter();
+            final PrintWriter printWriter = new PrintWriter(result);
+            // Printing into a StringWriter captures the whole trace, causes included, as one string
+            // for the report.
+            e.printStackTrace(printWriter);
             final long timestamp = System.currentTimeMillis();
             final String filename = String.valueOf(timestamp);
             final BufferedWriter writer = new BufferedWriter(new FileWriter(FileHelper.getPathToCrashReports()
                     + "/" + filename + ".stacktrace"));
-            writer.write(new Gson().toJson(getCrashReport(result)));
-            writer.flush();
-            writer.close();
+            try {
+                writer.write(new Gson().toJson(getCrashReport(result)));
+                writer.flush();
+            } finally {
+                writer.close();
+            }
             DebugLogger.i("CrashReport was saved to report...");
-        } catch (final Exception exception) {
-            // Write failures are only printed, so the wrapped handler below still runs.
-            exception.printStackTrace();
+        } catch (final Throwable reportFailure) {
+            // Any failure while reporting, Errors included, is only printed; the wrapped
+            // handler below runs in every case.
+            reportFailure.printStackTrace();
+        } finally {
+            defaultExceptionHandler.uncaughtException(t, e);
         }
-        defaultExceptionHandler.uncaughtException(t, e);
     }
 
     private CrashReport getCrashReport(final Writer result) {
